When an appeal supplement does not go through on the first tap, the next confirm tap sends whatever URLs an earlier round collected, not the files now chosen. If the uploads stop partway, the retry submits only the first few files. If the user adds or removes files after a failed submit, the change is ignored. Every submit should carry exactly the files chosen at the moment of the tap, in their order, and upload only those that have no URL yet. Otherwise an appeal can reach review with evidence missing or evidence the user withdrew.

The confirm handler chooses between two paths with one condition: if the file view is empty or builder.length() is not 0, it calls saveData at once; otherwise it shows the progress dialog and starts uploading at index 0. So a non-empty builder is taken to mean that everything is uploaded. It really means only that at least one upload has succeeded at some point since the screen opened.

Those two meanings separate as soon as a round ends early. Each upload callback appends its URL to builder and then either chains to the next file or submits. If the second of three uploads fails, builder already holds the first URL. The comment in the handler says every end of the uploads closes the progress dialog, so the user can tap again, and that tap goes straight to saveData.

With concrete values: files a, b and c are chosen, a uploads as u0, and b fails. Today builder is "u0", the next tap finds a length of 2, and appeal_img is posted as "u0". Files b and c are silently left out, and if the server accepts the request the screen closes as if all were well. What I want is for that tap to resume at b, then upload c, and post "u0|u1|u2".

The second case needs no failed upload. All three files upload, builder is "u0|u1|u2", and the request itself fails. The user removes b and adds d, then taps confirm. Today the post is still "u0|u1|u2": the withdrawn file is sent and the new one is not. Even removing every file does not help, because the empty check and the builder check lead to the same saveData, which reads builder. The right value here is "u0|u2|u3", if d uploads as u3.

The cause in both cases is that builder is an accumulated string with no record of which file each piece came from. I could clear it at the start of every round, which would give correct results, but then a failed request would force every file up again. The present code deliberately avoids that, and on a phone connection it is worth avoiding. Comparing the number of joined pieces with the number of chosen files is no better, since swapping one file for another leaves the count equal.

So I record the URL against the file it belongs to. A map from File to URL, uploadedUrls, replaces builder, and the joined string is built only when the request is assembled, from the list of files chosen at the tap. A file that was removed may keep its entry in the map, but it is not in the list, so it is never sent. If the user picks it again, its URL is reused.

The handler then has one question to ask: which chosen file has no URL yet? nextMissing answers with a position, or with -1 when none is missing. An empty choice gives -1 naturally, so submitting only a remark still goes directly to saveData with an empty appeal_img, and it no longer needs its own condition. After a failed request with an unchanged choice the answer is also -1, so that retry still uploads nothing.

The same question drives the chain. After storing a URL, the callback asks nextMissing again and either uploads that position or submits. This makes the index field unnecessary. It is shared state that upload threads write and the failure branch resets, and its only purpose is to carry a position that can be passed as an argument. The chain always ends, because each callback stores an entry for the file it has just handled.

I take the list of files once, at the tap, and hand it through saveImgData to saveData. Today each upload thread fetches fileView.getData() again, off the UI thread, and compares its size with the index. If the view's data changed in the middle of a round, the position and the size could refer to different choices. A copied list keeps a round consistent from its first upload to its post, and it means the view is read only from the click handler.

Keying by File means equality by path. One visible consequence is that a file chosen twice is uploaded once, where today it goes up twice; its URL still appears twice in the joined string, so the number of entries matches the choice. A picker that overwrites one path with a new photo between rounds would get the old URL. Whether the file view ever does that still has to be checked, but it is no worse than today, when any later round reuses every URL regardless.

Upload callbacks write the map while the UI thread reads it on the next tap, and I should not assume which thread the callback runs on. A synchronized wrapper around a HashMap is enough, since every access is a single get, put or containsKey. I prefer it to a concurrent map because it tolerates null. The present code passes whatever opt("k2") returns on to the uploader, and I do not want this change to introduce a new exception there.

What the server receives keeps its format. URLs are still separated by "|", and the separator is still skipped while the joined text is empty. String.valueOf(imgUrl) gives the same text that builder.append(imgUrl) puts in now. The appeal_img key stays, and so does the success path with setResult(666) and finish(). ShopOrder10123Holder opens this screen with a plain intent for the class, so nothing changes for it.

In the failure branch the only statement is the index reset, which has no purpose once the field is gone. An empty else would look like an oversight, so I drop the branch and leave a comment saying what the next tap does. The comments that describe builder, including the summary at the top, become false and need to describe uploadedUrls instead.

Tests should replace the uploader with a fake that records its calls. For a, b and c with b failing once, the second tap should upload b and c only and post "u0|u1|u2". After a failed request, an unchanged choice should upload nothing and post the same string, swapping b for d should upload only d and post "u0|u2|u3", and removing everything should post an empty string. A first round with no failure should still upload in order 0, 1, 2 and post once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add a remark and files to an order appeal and submit them. init reads order_id and
- * from from the intent. A confirm tap either submits at once or first uploads the chosen files one
- * by one on background threads, joining the returned URLs with "|" in builder. saveData posts the
+ * from from the intent. A confirm tap first uploads the chosen files that have no URL yet, one by
+ * one on background threads, and keeps each URL in uploadedUrls, then submits. saveData posts the
  * action, order id, remark and joined URLs, and uses from to pick the endpoint. On success it
- * returns result code 666 and closes; on failure builder keeps the URLs already uploaded.
+ * returns result code 666 and closes; on failure uploadedUrls keeps the URLs for the next tap.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -21,6 +21,8 @@
 import com.jaldeza.cqcom.util.PictureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +41,14 @@
     @BindView(R.id.fileView)
     RVChoiceFileView fileView;
     private String imgType = "0";
-    /**
-     * Position of the file being uploaded; written by the upload threads and reset by the failure
-     * handler.
-     */
-    private int index = 0;
     private int from = 0;
 
     /**
-     * Uploaded file URLs joined by "|"; for example, three files give "u0|u1|u2". Nothing here
-     * ever clears it.
+     * URL of every file uploaded so far, keyed by the file. Files the user has since removed may
+     * stay in here; they are never sent, because only the chosen files are looked up. Synchronized
+     * because upload callbacks write it and the UI thread reads it.
      */
-    private StringBuilder builder = new StringBuilder();
+    private final Map<File, String> uploadedUrls = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     protected int setLayoutId() {
@@ -78,18 +76,20 @@
                 finish();
                 break;
             case R.id.confirm:
-                // Submits directly when no files are chosen, or when builder already holds URLs
-                // from an earlier round, so those files are not uploaded again.
+                // Submits directly when no files are chosen, or when every chosen file already has
+                // a URL from an earlier round; otherwise only the missing ones are uploaded first.
                 // Every end of the uploads or the request closes the progress dialog, so a tap is
                 // ignored only while a round still shows it.
                 if (MProgressDialog.isShowing()) {
                     break;
                 }
-                if (fileView.getData().isEmpty() || builder.length() != 0) {
-                    saveData();
+                List<File> files = chosenFiles();
+                int missing = nextMissing(files);
+                if (missing == -1) {
+                    saveData(files);
                 } else {
                     MProgressDialog.showProgress(this);
-                    saveImgData(0);
+                    saveImgData(files, missing);
                 }
                 break;
         }
@@ -97,38 +97,70 @@
 
     /**
      * Each call starts a new thread for one file, and the upload callback either chains to the
-     * next index or submits. With 3 files the indexes run 0, 1, 2; since 2 + 1 equals 3, the last
-     * callback calls saveData.
+     * next file without a URL or submits. With 3 new files the positions run 0, 1, 2; if the first
+     * was uploaded in an earlier round, they run 1, 2. The list stays the same for a whole round.
      */
-    private void saveImgData(int index) {
+    private void saveImgData(List<File> files, int position) {
         //在后台线程中逐张上传图片，全部上传后提交
         new Thread(() -> {
-            SupplementActivity.this.index = index;
-            List data = fileView.getData();
-            JSONObject jsonObject = (JSONObject) data.get(SupplementActivity.this.index);
-            // Each data item is a JSONObject that holds the file under key "k2".
-            File file = (File) jsonObject.opt("k2");
+            File file = files.get(position);
             PictureUtils.getInstance().uploadFile(this, file, imgUrl -> {
-                if (builder.length() != 0) {
-                    builder.append("|");
-                }
-                builder.append(imgUrl);
-                if (SupplementActivity.this.index + 1 == data.size()) {
-                    saveData();
+                uploadedUrls.put(file, String.valueOf(imgUrl));
+                int next = nextMissing(files);
+                if (next == -1) {
+                    saveData(files);
                 } else {
-                    saveImgData(++SupplementActivity.this.index);
+                    saveImgData(files, next);
                 }
 
             });
         }).start();
     }
 
-    private void saveData() {
+    /**
+     * Copy of the files chosen in the file view right now, in their order there.
+     */
+    private List<File> chosenFiles() {
+        List<File> files = new ArrayList<>();
+        for (Object item : fileView.getData()) {
+            // Each data item is a JSONObject that holds the file under key "k2".
+            files.add((File) ((JSONObject) item).opt("k2"));
+        }
+        return files;
+    }
+
+    /**
+     * Position of the first file that has no URL yet, or -1 when none is missing.
+     */
+    private int nextMissing(List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (!uploadedUrls.containsKey(files.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * URLs of the given files joined by "|"; for example, three files give "u0|u1|u2".
+     */
+    private String joinUrls(List<File> files) {
+        StringBuilder joined = new StringBuilder();
+        for (File file : files) {
+            if (joined.length() != 0) {
+                joined.append("|");
+            }
+            joined.append(uploadedUrls.get(file));
+        }
+        return joined.toString();
+    }
+
+    private void saveData(List<File> files) {
         final Map<String, String> map = new HashMap<>();
         map.put("action", "apply_appeal_logs");
         map.put("order_id", order_id);
         map.put("appeal_explain", remarks.getText().toString());
-        map.put("appeal_img", builder.toString());
+        map.put("appeal_img", joinUrls(files));
 
         // Posted to the UI thread because saveData may be reached from an upload callback.
         runOnUiThread(() -> MProgressDialog.showProgress(this));
@@ -147,11 +179,9 @@
                     setResult(666);
                     finish();
                 });
-            } else {
-                // The dialog was already dismissed above, so confirm can be tapped again; if files
-                // were uploaded, builder is non-empty and that tap goes straight to saveData.
-                index = 0;
             }
+            // After "onFailure" the dialog is already dismissed, so confirm can be tapped again;
+            // that tap uploads only chosen files without a URL and then submits.
 
         });
     }
